Binding the "None" style entry is harder to follow than its job deserves. The selected and normal looks are two near-identical blocks that differ only in three resources. The icon view is looked up three times in whichever block runs, and the label is looked up twice, with its text set before the branch and its color after it. Restructure the binding so each look is stated once as its glyph, text color and background, and the label is handled in one place. What the row shows must not change, including for rows without data.

The bind method does two jobs that are tangled together. It writes a label that never varies, and it gives the icon one of two looks according to the pinned flag. The label work is split around the icon work: the text goes in first through one local variable, then the branch runs, then the same view is fetched again under another name just to receive its gray color. A comment has to explain that the two variables are the same view, which is a good sign that the structure is carrying something it should not.

The branch has a similar problem. Both arms perform the same three steps on the same icon view: set a glyph, set a text color, set a background color on the delegate. Only the resource constants differ, yet each arm spells out the whole sequence and fetches the view anew for every step. Anyone changing how the icon is painted has to make the change twice, and a slip in one arm would give exactly the half-selected recycled row that the comment above the branch promises to avoid.

I want the branch to do nothing but choose. One private method takes the glyph and the two color resources and paints the icon; another writes the label's text and color together. Each arm then becomes a single call naming its three resources, so the difference between the looks can be read at a glance. I annotate the parameters as string and color resources because three bare ints in a row are easy to swap; the annotations let lint catch a string id passed as a color, though not the two colors exchanged with each other. That needs two more imports from the annotation package already in use here.

I considered smaller and larger alternatives. Three ternaries on the pinned flag would remove the duplication, but they would scatter each look over three expressions, when the useful property is that a look is chosen as a unit. Holding the two views in fields would save more lookups, but it would also add construction-time state to a class that has none, and the repeated code is the real trouble. Looking each view up once per bind is enough.

Take a pinned item with data. Today the label is fetched twice and the icon three times, five lookups in all, and the row ends with the text None in Gray_A, the if_look_select glyph in white, and a color_dbdbdb background. Afterwards the same bind makes two lookups and ends with the same values. An unpinned item likewise still gets if_look_normal in black on color_f8f8f8, with the same label. The one reordering is that the label color is now applied before the icon is painted instead of after; these are different views and the color does not depend on the flag, so the finished row is the same.

The guard stays where it is, around all of this. A null wrapper or null data still skips every update and leaves a recycled row with its previous look, so neither helper may run outside that condition. The superclass call and the trace calls keep their places too. The style list registers this holder by its class, probably so that an adapter can construct it reflectively, and the constructor signature is untouched, so that registration keeps working. The header comment says the label color is set after the branch; that stops being true and has to be reworded.

A test should pin the finished row rather than the calls. It should bind a pinned item and check glyph, text color, background and label, then bind an unpinned item to the same holder and check that all three icon properties have switched while the label has not. A third case should bind a null wrapper after a pinned item and confirm that the selected look remains.

@@ -1,8 +1,8 @@
 /*
  * Binds the entry that applies no style: the label always reads the fixed text None, the icon
  * shows a selected or normal glyph depending on the pinned flag, and icon text and background
- * colors switch with it. The label color is set after the branch, so it is the same in both
- * states.
+ * colors switch with it. The label text and color are set before the pinned flag is checked, so
+ * they are the same in both states.
  */
 package com.elrovio.studio.function.style;
 
@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elrovio.studio.bean.StylizeItem;
 import com.elrovio.util.ResourceUtil;
@@ -32,6 +34,22 @@
         super(context, parent, ResLAYOUT.item_camera_filter_original);
     }
 
+    // The label text is a fixed literal and never comes from the bound item; its gray color does
+    // not depend on the pinned flag either.
+    private void bindOriName() {
+        TextView vTvOriName = itemView.findViewById(ResID.vTvOriName);
+        vTvOriName.setText("None");
+        vTvOriName.setTextColor(ResourceUtil.getColor(ResCOLOR.Gray_A));
+    }
+
+    // Paints one complete icon look; the caller only picks the resources that make it up.
+    private void bindOriIcon(@StringRes int glyph, @ColorRes int textColor, @ColorRes int backgroundColor) {
+        RoundIconfontTextView vIfvIcon = itemView.findViewById(ResID.vIfvIcon);
+        vIfvIcon.setText(glyph);
+        vIfvIcon.setTextColor(ResourceUtil.getColor(textColor));
+        vIfvIcon.getDelegate().setBackgroundColor(ResourceUtil.getColor(backgroundColor));
+    }
+
     @Override
     public void onBindItem(int position, @Nullable ItemWrapper<StylizeItem> item, @Nullable List<Object> payloads) {
         ANRTrace.e(11198);
@@ -39,26 +57,14 @@
         super.onBindItem(position, item, payloads);
         // 状态变换
         if (item != null && item.getData() != null) {
-            TextView vTextView = itemView.findViewById(ResID.vTvOriName);
-            // The label text is a fixed literal and never comes from the bound item.
-            vTextView.setText("None");
+            bindOriName();
             // Each branch sets glyph, text color and background together, so a recycled row never
             // mixes the selected and normal looks.
             if (item.isPinned()) {
-                RoundIconfontTextView viewById = itemView.findViewById(ResID.vIfvIcon);
-                viewById.setText(ResSTRING.if_look_select);
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).setTextColor(ResourceUtil.getColor(ResCOLOR.white));
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).getDelegate().setBackgroundColor(ResourceUtil.getColor(ResCOLOR.color_dbdbdb));
+                bindOriIcon(ResSTRING.if_look_select, ResCOLOR.white, ResCOLOR.color_dbdbdb);
             } else {
-                RoundIconfontTextView viewById = itemView.findViewById(ResID.vIfvIcon);
-                viewById.setText(ResSTRING.if_look_normal);
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).setTextColor(ResourceUtil.getColor(ResCOLOR.black));
-                ((RoundIconfontTextView) itemView.findViewById(ResID.vIfvIcon)).getDelegate().setBackgroundColor(ResourceUtil.getColor(ResCOLOR.color_f8f8f8));
+                bindOriIcon(ResSTRING.if_look_normal, ResCOLOR.black, ResCOLOR.color_f8f8f8);
             }
-            // This is the same view as vTextView above, looked up again; its gray color does not
-            // depend on the pinned flag.
-            TextView vTvOriName = itemView.findViewById(ResID.vTvOriName);
-            vTvOriName.setTextColor(ResourceUtil.getColor(ResCOLOR.Gray_A));
         }
         ANRTrace.a(11198);
     }
